The Home tests cover the happy paths well but say little about what a failed or incomplete attempt leaves behind. An empty field is only tried for the password. Nothing checks that a refused login, a refused registration or an unreadable answer starts no screen. Nothing checks that the registration button and panel stay usable after the server refuses. Nothing shows what the next start looks like when credentials were not saved. Please add these cases, so that a regression that opens Projects or locks the user out after a failure is caught.

The login test in this class checks one empty field: `logIn("ana", "")` should show `Variables.msg_variables` in `uMsg`. The validation presumably guards the user name too, but no test pins that down. A change that only looked at the password would still pass. The same test checks that the login button is enabled again after the server refuses "errada". It never checks that no screen was started after that refusal, or after the empty-field case. So a bug that both shows the message and opens Projects would go unnoticed.

I want to extend the existing login test rather than write a separate validation test, because it already serves `ANA_DEVICE` and walks through the failure cases in order. After the empty password I add these checks: `started()` is null and `uBtn` is enabled. Then I try `logIn("", "pw-ana")` and `logIn("", "")` and expect `msg_variables` for both. For the "errada" refusal I add `assertNull(started())` after the existing enabled-button check. Because `started()` presumably takes the next started intent, these null checks also keep the later `started()` call for the real login honest. Only one intent, the one for Projects, should be waiting by then.

Take `logIn("", "pw-ana")` as an example. Today nothing runs it. After the change it must leave `uMsg` equal to `msg_variables` and nothing started. If the validation only looked at the password field, the empty-user case would reach the server and fail the assertion.

The registration path has the same gap. When rui asks to register, the server answers "Número máximo de equipamentos registados alcançado" and the test checks only that text. A user who gets this should still see the registration panel, with `uBtn_register` usable to retry or cancel, and no Projects screen. I add three assertions for that: `home_register` is `View.VISIBLE`, `uBtn_register` is enabled, and `started()` is null. These follow the pattern the unreadable-answer test already uses for `uBtn_register`.

In that unreadable-answer test, both failures are checked through toasts and enabled buttons, but not through the absence of a started screen. I add `assertNull(started())` after the failed login and again after the failed registration. The login goes to a stopped stub and should produce the `msg_internet` toast and no intent. The second login, with an empty device list, opens the registration panel, which also starts nothing. The failed register after `stub.stop()` must not start anything either.

The last gap is about saved credentials. The test for saved credentials proves what happens when both boxes are ticked, and when only save stays ticked. The plain default is never followed across a restart: save left unticked. That test already shows the auto-login box starts disabled, which implies save starts unticked. I write a new test that asserts `uSave` is unchecked and logs ana in with `pw-ana`. It follows the Projects intent and launches Home again. On that second start the login fields must be visible and `uPw` empty. The `uLogin` box must still be disabled and `started()` null, so no silent sign-in happens. I avoid asserting the user name field, because whether the app remembers the user without saving is not something these tests establish.

I considered a test for registration with an empty description. I left it out because nothing in the current tests shows what message, if any, the app uses for it, and I do not want to guess a behaviour. Every new assertion mirrors a check the file already makes in a neighbouring case: `msg_variables` for an empty field, enabled buttons after a refusal, `assertNull(started())` when nothing should open, and the `View` visibility constants.

No helper or production name changes. The existing assertions stay as they are, and the comments are extended where the new checks sit, so that each block still describes what it verifies. All calls are already used in this file in the same way: `logIn`, `launch`, `type`, `click`, `follow`, `started`, `text`, `findViewById` and `CheckBox`. No new import is needed.

@@ -66,11 +66,21 @@
 		Home home = logIn("ana", "");
 		// An empty field shows msg_variables.
 		assertEquals(Variables.msg_variables, text(home, R.id.uMsg));
+		// The check applies to either field, and an incomplete login starts nothing and leaves
+		// the button usable.
+		assertNull(started());
+		assertTrue(home.findViewById(R.id.uBtn).isEnabled());
+		home = logIn("", "pw-ana");
+		assertEquals(Variables.msg_variables, text(home, R.id.uMsg));
+		home = logIn("", "");
+		assertEquals(Variables.msg_variables, text(home, R.id.uMsg));
+		assertNull(started());
 
 		home = logIn("ana", "errada");
 		assertEquals("Utilizador ou senha incorretos", text(home, R.id.uMsg));
-		// After a refusal the login button is enabled again for another try.
+		// After a refusal the login button is enabled again for another try, and no screen opens.
 		assertTrue(home.findViewById(R.id.uBtn).isEnabled());
+		assertNull(started());
 
 		logIn("ana", "pw-ana");
 		Intent projects = started();
@@ -112,6 +122,26 @@
 	}
 
 	@Test
+	public void unsavedCredentialsAreForgottenAtTheNextStart() throws Exception {
+		serve(ANA_DEVICE);
+		Home home = launch();
+		// Without the save box ticked, a successful login keeps nothing for the next start.
+		assertFalse(((CheckBox) home.findViewById(R.id.uSave)).isChecked());
+		type(home, R.id.uUser, "ana");
+		type(home, R.id.uPw, "pw-ana");
+		click(home, R.id.uBtn);
+		follow(Projects.class);
+
+		home = launch();
+		// The next start shows the login fields with no password, auto-login still unavailable,
+		// and signs in to nothing.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.uUser).getVisibility());
+		assertEquals("", text(home, R.id.uPw));
+		assertFalse(home.findViewById(R.id.uLogin).isEnabled());
+		assertNull(started());
+	}
+
+	@Test
 	public void anUnreadableAnswerSaysSoAndLetsTheUserTryAgain() throws Exception {
 		serve("");
 		// Nothing answers at the URL, so the login shows msg_internet as a toast.
@@ -119,6 +149,7 @@
 		Home home = logIn("ana", "pw-ana");
 		assertEquals(Variables.msg_internet, ShadowToast.getTextOfLatestToast());
 		assertTrue(home.findViewById(R.id.uBtn).isEnabled());
+		assertNull(started());
 
 		serve("");
 		home = logIn("ana", "pw-ana");
@@ -128,6 +159,8 @@
 		// login.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(home.findViewById(R.id.uBtn_register).isEnabled());
+		// Neither failure opens a screen.
+		assertNull(started());
 	}
 
 	@Test
@@ -148,6 +181,11 @@
 		// rui may register no device, so the service refuses.
 		click(home, R.id.uBtn_register);
 		assertEquals("Número máximo de equipamentos registados alcançado", text(home, R.id.uMsg));
+		// The refusal keeps the registration panel open with its button usable, and starts
+		// nothing.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_register).getVisibility());
+		assertTrue(home.findViewById(R.id.uBtn_register).isEnabled());
+		assertNull(started());
 
 		home = logIn("ana", "pw-ana");
 		type(home, R.id.uDesc, "Receção");
